The per-filter state only ever grows. Once a filter id has a bit, a latest timestamp or a sequence list, nothing can take it out again. When filters are deleted from an app's configuration, a state rebuilt from stored data still carries their results, and those results would be written back as if the filters still existed. Callers need three things: a way to see which filter ids the state holds data for, a way to drop one filter completely, and a way to keep only the filters that are still active.

FilterState keeps four kinds of per-filter data for one app. primaryBits and secondaryBits are BitSets indexed by filter id. timestamps maps each filter id to the largest reduced timestamp. timestampLists maps each id to a list of reduced sequence timestamps. applyEvent only adds to these: it sets or clears a bit, may raise the stored timestamp, and appends to or clears the list. Nothing removes an id's map entries. A cleared bit is only a false outcome, not a removal.

This matters most for the restoring constructor. It takes the stored BitSets and timestamp map as they are, and it builds one-element lists from latestTimestamps. If the stored data still holds filter ids that the app's current configuration no longer defines, those ids go on living in the state. They will probably be persisted again next time. The state has no operation for "this filter is gone", so the caller cannot clean up short of rebuilding every structure by hand.

I want to add removal as a real operation of the class, in three layers. The first asks which filter ids have data. The second removes one id everywhere. The third keeps a given set of active ids and removes all others. The third is what a caller reconciling against configuration probably wants. The first two make it simple and are useful by themselves.

For the first layer I walk both BitSets with nextSetBit and add the keys of both maps. The result goes into a TreeSet, so callers get the ids in ascending order and can iterate without thinking about which structure an id came from. A filter whose only recorded outcome was a false match has no set bit and no map entry. It does not appear, which is right, because there is nothing to remove for it. The TreeSet also needs comparable keys. applyEvent always stores autoboxed Integer ids, and the restored maps probably use Integer keys as well. So I return the set as a SortedSet and treat its members as Integer.

removeFilter clears the id in both BitSets and removes the key from both maps. It returns whether anything was there. The return value lets retainFilters report a count without checking presence a second time. One edge case needs care. BitSet.get and clear throw for a negative index, but the maps are keyed by Integer, and restored data could in principle hold a negative key. So I only touch the bit sets when the id is zero or more, and I always check and remove the map keys. applyEvent itself would throw on a negative id when setting a bit. Negative ids are therefore not expected, but removal should not be the place that crashes on one.

retainFilters takes a Collection of active ids and walks a snapshot from filterIds. For every id not in the collection it calls removeFilter, and it counts the removals that found data. It iterates over the fresh TreeSet, not over a map's live key set. That means removing from timestamps and timestampLists during the loop cannot break the iteration. A shorter route would be keySet().retainAll on each map plus a manual loop over each BitSet. That repeats the per-structure logic in two places and gives no count, so building on removeFilter is cleaner.

The collection has to hold Integer values for contains to match. If a caller passes Long ids, every filter would look inactive and be removed. I say this in the method's doc comment and do not try to coerce types, because the rest of the class works with Integer keys throughout.

There is a side effect the existing comment only hints at. The restoring constructor keeps the BitSets and the timestamp map as passed, not copied. Removing a filter from a restored state therefore also changes the caller's objects. I think that is acceptable and matches how the constructor already shares them; applyEvent mutates them the same way. But it is now more likely to surprise, so I extend the constructor's comment to say so. timestampLists is always a fresh map in that constructor, so removals there stay inside the state.

Nothing in applyEvent changes. The match bits, the truncating division by 1000, the larger-wins rule and the dedup handling all behave as now. Removal does not block later events either. If an event arrives for a removed id, applyEvent recreates its entries as it would for a new filter. That seems right: the caller decides what is active, not the state.

The complete flag and config are untouched. A restored state stays incomplete after pruning, since pruning does not supply the data the state lacked. I leave the class-level comment describing the four structures as it is and add a sentence about the new operations, so the summary stays accurate.

An example. Take a state with primary bits {1, 4}, secondary bits {4}, timestamps {7: 1700} and timestampLists {4: [2]}. Today the only way to drop filters 1 and 7 is to clear bit 1 and remove key 7 by hand. With the new methods, filterIds returns [1, 4, 7]. retainFilters with the collection [4] removes 1 and 7 and returns 2. What remains is primary {4}, secondary {4}, no timestamps, and lists {4: [2]}. A later applyEvent for filter 7 with timestamp 1800000 would store 1800 again as a new entry.

A second example is removeFilter(4) on that same state. Both bits for 4 are set and a list exists, so the call returns true. It leaves primary {1}, secondary empty, timestamps {7: 1700} and no lists. Calling removeFilter(4) again returns false and changes nothing. removeFilter(-3) skips the bit sets and returns false unless a map holds key -3.

The imports grow by Collection, SortedSet and TreeSet from java.util. Nothing outside the standard library is needed. Tests should cover several things: filterIds combining ids from all four structures in ascending order without duplicates; removeFilter returning true once and false on a repeat; retainFilters returning the number removed and leaving active ids untouched, including their list contents; a negative id handled without an exception; and, for a restored state, the caller's BitSet and timestamp map showing the removal.

@@ -3,7 +3,9 @@
  * timestamp per filter, and a list of reduced sequence timestamps per filter. A fresh state starts
  * empty and complete; the second constructor rebuilds one from stored data and marks it
  * incomplete. applyEvent folds in one FilterResult, and the host config's FILTER_TIMESTAMP_DEDUP
- * setting decides how each list is cleared and filled.
+ * setting decides how each list is cleared and filled. Filters that no longer exist can be
+ * dropped again: filterIds lists every id that holds data, removeFilter drops one id from all
+ * four structures, and retainFilters keeps only a given set of active ids.
  */
 package app.analytics;
 
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class FilterState {
     public final String appId;
@@ -42,6 +47,24 @@
         this.primaryBits = new BitSet();
         this.timestamps = new androidx.collection.ArrayMap();
         this.timestampLists = new androidx.collection.ArrayMap();
+    }
+
+    /**
+     * Returns the ids of every filter that has any data in this state: a set bit in either bit
+     * set, a latest timestamp or a sequence timestamp list. The ids come in ascending order, and
+     * the returned set is a snapshot that later changes to the state do not affect.
+     */
+    public final SortedSet filterIds() {
+        TreeSet ids = new TreeSet();
+        for (int i = this.primaryBits.nextSetBit(0); i >= 0; i = this.primaryBits.nextSetBit(i + 1)) {
+            ids.add(Integer.valueOf(i));
+        }
+        for (int i = this.secondaryBits.nextSetBit(0); i >= 0; i = this.secondaryBits.nextSetBit(i + 1)) {
+            ids.add(Integer.valueOf(i));
+        }
+        ids.addAll(this.timestamps.keySet());
+        ids.addAll(this.timestampLists.keySet());
+        return ids;
     }
 
     public final void applyEvent(FilterResult events) {
@@ -100,8 +123,44 @@
     }
 
     /**
+     * Drops everything this state holds for one filter: both bits, the latest timestamp and the
+     * sequence timestamp list. Returns true if any of these was present. A negative id can have
+     * no bits, so only the two maps are checked and cleared for it.
+     */
+    public final boolean removeFilter(int id) {
+        Integer key = id;
+        boolean present = this.timestamps.containsKey(key) || this.timestampLists.containsKey(key);
+        if (id >= 0) {
+            present |= this.primaryBits.get(id) || this.secondaryBits.get(id);
+            this.primaryBits.clear(id);
+            this.secondaryBits.clear(id);
+        }
+        this.timestamps.remove(key);
+        this.timestampLists.remove(key);
+        return present;
+    }
+
+    /**
+     * Removes every filter whose id is not in activeIds and returns how many filters were
+     * removed. activeIds must hold Integer ids; any other type never matches, so every filter
+     * would be removed.
+     */
+    public final int retainFilters(Collection activeIds) {
+        int removed = 0;
+        Iterator it = filterIds().iterator();
+        while (it.hasNext()) {
+            Integer id = (Integer) it.next();
+            if (!activeIds.contains(id) && removeFilter(id.intValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds a state from stored data: the BitSets and timestamp map are kept as passed, not
-     * copied, while each latest timestamp is wrapped in a new one-element list.
+     * copied, so removeFilter and retainFilters also change the caller's objects, while each
+     * latest timestamp is wrapped in a new one-element list.
      */
     public FilterState(FilterRunner owner, String appId, com.google.android.gms.internal.measurement.n1_2 filterConfig, BitSet argbits, BitSet lbits, androidx.collection.ArrayMap timestampMap, androidx.collection.ArrayMap latestTimestamps) {
         this.owner = owner;
